The keypad steps in the drum screen tests are slow. Every key press sleeps 20 ms of real time even though a key only changes the dialog's entry. Typing a tempo should cost one settle, not one per key, so these tests run faster.

Today every keypad key goes through `tap`. That means a `find`, a `performClick`, then `settle(20)`, which is a real `Thread.sleep(20)` followed by a main-looper idle. The sleep is there so background threads can catch up. A digit, C, ×2 or ±1 key probably only updates the keypad's own entry on the main thread, which the looper idle already handles. So the sleep buys nothing for those keys.

The tempo test types seven keys in a row, which costs 7 × 20 = 140 ms of real sleep. It later types ×2 twice, another 40 ms. The save test types C, 9, 0 for 60 ms. Real sleep dominates these taps, because the tree walk in `find` over a small dialog is cheap. This cost is paid on every run.

I want a helper that takes the keypad and its keys as varargs. It presses each key and asserts it was found, with the key text as the message, as `tap` does. After each click it idles the main looper, so each press sees the previous one applied. It sleeps and settles only once at the end. Under this helper the seven-key sequence sleeps 20 ms instead of 140 ms, the ×2 ×2 pair sleeps 20 ms instead of 40 ms, and the save test's three keys sleep 20 ms instead of 60 ms.

I considered shortening `settle` itself or dropping the sleep from `tap`. I rejected that because `tap` also drives Mute and OK, and those start work off the main thread. The √ key stays on `tap` for the same reason: confirming probably reaches the playback channel, and the tempo attribute read right after needs that settled.

All checks stay as they are. The "181.0 BPM" lookup still runs after the last key and its idle, and the `assertNotNull` per key keeps a missing label naming itself. The comment on the key sequence remains true. `record` and its callers are untouched, since they never use the keypad.

@@ -99,6 +99,20 @@
         settle(20);
     }
 
+    /**
+     * Taps each key in turn. A key press only changes the keypad's own entry, so each one is
+     * followed by a main-looper idle alone, and the real sleep of settle comes once at the end.
+     */
+    private static void keys(View keypad, String... keys) throws InterruptedException {
+        for (String key : keys) {
+            View view = find(keypad, key);
+            assertNotNull(key, view);
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        settle(20);
+    }
+
     // The visible view showing that text, or its nearest clickable parent.
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -127,13 +141,7 @@
         tap(screen(), "120.0");
         View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // C clears, 9 and 0 make 90, ×2 gives 180, and +1, +1, -1 end at 181.
-        tap(keypad, "C");
-        tap(keypad, "9");
-        tap(keypad, "0");
-        tap(keypad, "\u00d72");
-        tap(keypad, "+1");
-        tap(keypad, "+1");
-        tap(keypad, "-1");
+        keys(keypad, "C", "9", "0", "\u00d72", "+1", "+1", "-1");
         assertNotNull(find(keypad, "181.0 BPM"));
         tap(keypad, "\u221a");
         assertNotNull(find(screen(), "181.0"));
@@ -143,8 +151,7 @@
         assertEquals((181 - 120) * 100 / 120f, tempo.value, 0.001f);
         tap(screen(), "181.0");
         keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(keypad, "\u00d72");
-        tap(keypad, "\u00d72");
+        keys(keypad, "\u00d72", "\u00d72");
         tap(keypad, "\u221a");
         // 181 ×2 = 362 and ×2 again = 724, but the screen shows 360.0, so confirmed values are
         // held at 360 at most.
@@ -224,9 +231,7 @@
     public void leavingTheScreenSavesTheProject() throws Exception {
         tap(screen(), "120.0");
         View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(keypad, "C");
-        tap(keypad, "9");
-        tap(keypad, "0");
+        keys(keypad, "C", "9", "0");
         tap(keypad, "\u221a");
         tap(screen(), "Mute");
         // The log is cleared only now, so only the saves made while leaving are counted.
